The type-filtered versions of the task hall list and the accepted-task list cannot be asked for without a type: an unset selection blows up before any request goes out. An unset type should give the plain unfiltered listing, and chosen types must keep working as they do.

Both filtered overloads, getTaskList and getUserTaskList, declare their type query as a primitive int. A primitive has no way to say that nothing is selected. If a caller holds the selection as an Integer and it is null, Java unboxes it at the call site and throws a NullPointerException before Retrofit builds anything. The only way round that is for each caller to test the selection and switch to the shorter overload. The view models do call both forms, passing type.get() to the longer one; whether that getter returns int or Integer still has to be checked, but either fits the new signature.

I make the parameter an Integer in both places. Retrofit leaves a null @Query value out of the URL, so the absent case needs no code of its own. A sentinel such as 0 or -1 would be worse: it would go to the server as a real type value, and nothing here says the server treats any number as "all". Dropping the shorter overloads is not an option either, since callers use them.

Take limit 10 and page 1. With type 2, the hall request carries limit=10&page=1&type=2 both now and afterwards, and type 0 is still sent as type=0, because only null is omitted. With a null Integer, the present signature throws during unboxing; the new one sends limit=10&page=1, the same query as the overload without type. The accepted-task list behaves alike on its own path.

An int argument boxes automatically, and the overloads differ in parameter count, so existing int calls compile without ambiguity. The Javadoc should state what null means, because the signature alone does not, and the file header should call the type query optional. A test should pin down the request URL of both methods for a null type, for 0 and for an ordinary value, checking that type is missing only in the first case.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for staff tasks; the view models obtain an implementation
  * through RetrofitManager.createReq and enqueue the returned Call objects. Every method sends the
  * caller's token as the Authorization header. The task hall and the accepted-task list each come
- * in two overloads, one paging by limit and page and one that also sends a type query. Accepting,
+ * in two overloads, one paging by limit and page and one that also takes an optional type query,
+ * which is left out of the request when null. Accepting,
  * completing and cancelling share the user-task/{id} path and differ only by HTTP verb, with
  * cancel also sending a reason query, while the phone lookup returns PrivacyPhoneData.
  */
@@ -35,11 +36,14 @@
                                    @Query("limit") int limit, @Query("page") int page);
 
     /**
-     * 获取任务大厅任务
+     * 获取任务大厅任务，可按类型筛选
+     *
+     * @param type 任务类型；为 null 时不发送 type 参数，
+     *             请求与不带 type 的重载相同
      */
     @GET("/run-task/staff/task")
     Call<TaskListData> getTaskList(@Header("Authorization") String token, @Query("limit") int limit,
-                                   @Query("page") int page, @Query("type") int type);
+                                   @Query("page") int page, @Query("type") Integer type);
 
     /**
      * 接受任务
@@ -68,11 +72,14 @@
                                        @Query("limit") int limit, @Query("page") int page);
 
     /**
-     * 获取已接收的任务
+     * 获取已接收的任务，可按类型筛选
+     *
+     * @param type 任务类型；为 null 时不发送 type 参数，
+     *             请求与不带 type 的重载相同
      */
     @GET("/run-task/staff/user-task")
     Call<TaskListData> getUserTaskList(@Header("Authorization") String token, @Query("limit") int limit,
-                                       @Query("page") int page, @Query("type") int type);
+                                       @Query("page") int page, @Query("type") Integer type);
 
     /**
      * 获取隐私号
